The crash parameters provider can fail at the worst moment. If building the common parameters throws, the reporter gets no parameters at all, and the device id can come back missing. Reports made while the app is already failing should still carry what is available.

`getCommonParams` calls `v_2.a(commonParams, true)` with nothing around it. Any runtime exception from that call leaves the method before `extraParams` are copied and before the `channel` and `release_build` defaults are set. The crash reporter then gets an exception instead of a map. This code runs while a crash is being reported, when app state is the least trustworthy, so a failure here loses the whole parameter set. The same risk applies to `getDeviceId`. When `g_2.o(context)` is true it returns `o.l.b.a.a.a.f()` unchanged. If that call throws, the exception escapes, and if it returns null or an empty string the report gets no usable id. `AppPrefs` is only used when `g_2.o` is false, even though it is a second source for the same id.

I want both methods to degrade instead of failing. In `getCommonParams` I catch `RuntimeException` around the `v_2.a` call only. The map is passed in, so any entries it added before failing probably stay. After that, `extraParams` and the defaults apply as before, and their precedence does not change. I considered adding a marker key that records the failure. I decided against it because the server may rely on the set of keys, so I keep the payload shape as it is.

In `getDeviceId` I treat a throw from the `g_2.o` check or from `f()`, and a null or empty result, as "no id from this source". In each of those cases I fall back to `AppPrefs.getInstance().getDeviceId()`. When the first source gives a non-empty id, it is returned unchanged. The comment above the branch has to say this.

Examples: if `v_2.a` throws `IllegalStateException` and `extraParams` holds `channel=beta`, the current code throws out of `getCommonParams`. The new code returns a map with `channel=beta` and the default `release_build`. If `g_2.o` is true and `f()` returns null, the current code reports a null device id; the new code reports the stored `AppPrefs` id. Tests should cover both cases and check that a non-empty `f()` result still wins.

@@ -44,7 +44,12 @@
         public Map<String, Object> getCommonParams() {
             Map map = new HashMap();
             HashMap<String, String> commonParams = new HashMap<>();
-            v_2.a(commonParams, true);
+            try {
+                v_2.a(commonParams, true);
+            } catch (RuntimeException ignore) {
+                // The report is built while the app may already be failing; keep whatever was
+                // added so far and still apply extraParams and the defaults below.
+            }
             commonParams.putAll(extraParams);
 
             // A default is added only when neither the earlier call nor extraParams supplied the
@@ -81,10 +86,18 @@
 
         @Override
         public String getDeviceId() {
-            // The result of g_2.o for this context picks the source of the id; when it is false
-            // the id comes from AppPrefs.
-            if (g_2.o(context)) {
-                return o.l.b.a.a.a.f();
+            // The result of g_2.o for this context picks the source of the id; when it is false,
+            // or that source throws or gives a null or empty id, the id comes from AppPrefs.
+            String deviceId = null;
+            try {
+                if (g_2.o(context)) {
+                    deviceId = o.l.b.a.a.a.f();
+                }
+            } catch (RuntimeException ignore) {
+                deviceId = null;
+            }
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return deviceId;
             }
             return AppPrefs.getInstance().getDeviceId();
         }
